Remote signer lookup misses relays that a user's NIP-05 document lists under their pubkey when that key is written with uppercase hex letters. Such a list should be honoured whatever its letter case, so these users are not treated as having advertised no signer relays.

The lookup under `nip46` uses `userPubkey`, which is already lowercased, and asks the JSON object for exactly that key. Object keys are case-sensitive, so the normalisation only helps one side: a document that spells the hex key in uppercase has a valid relay array, yet `get` returns null. That is indistinguishable from a user who lists no relays, and the rest of the resolution probably goes on to the domain-wide signer, or to no signer at all.

Take a pubkey of 64 letters `a`, with the document holding `nip46` → 64 letters `A` → `["wss://relay.example.com"]`. Today the lookup yields null. With a lookup that ignores case, it yields the one-element array, and `nip46Relays` becomes a list with that URL. If the key is already lowercase, the direct hit returns the same array as now.

I could look up the key as originally written in the document, before lowercasing, but that only works when both places use the same spelling; a lowercase name entry with an uppercase `nip46` key would still miss. Comparing keys without regard to case covers every mix. I keep the exact lookup first, so a document carrying both spellings still gets the lowercase entry, and only when that is absent do I take the first key that matches ignoring case. An exact entry that is not an array still gives null and does not trigger a search for another spelling, which leaves that case as it is.

The scan sits in a small private helper in the companion object, beside `parseRelayUrls`, and stays inside the existing `try`, so malformed JSON still ends in null. The comment about using the lowercased key has to change with it. Tests should pin an uppercase key, a mixed-case key, both spellings present with different relays, an exact entry of the wrong type, and an unrelated pubkey, which must still find nothing.

@@ -138,10 +138,11 @@
             ?.takeIf { HexEncoder.isHex(it) && it.length == 64 } ?: return null
 
         // Malformed JSON or a missing `nip46` node gives null, and entries that are not strings
-        // are dropped. The lookup uses the lowercased key.
+        // are dropped. The key is lowercased by now, but the document may spell it in any letter
+        // case.
         val nip46Relays = try {
             (Json.parseToJsonElement(userJson).jsonObject["nip46"] as? JsonObject)
-                ?.get(userPubkey) as? JsonArray
+                ?.let { findSignerRelays(it, userPubkey) }
         } catch (e: Exception) {
             null
         }?.mapNotNull { (it as? JsonPrimitive)?.content }
@@ -249,6 +250,20 @@
     }
 
     companion object {
+        /**
+         * Finds the relay array stored under [pubkey], whatever the letter case of the key.
+         *
+         * An exact match wins over a key that differs only in case.
+         *
+         * @return The relay array, or `null` if there is no entry or it is not an array.
+         */
+        private fun findSignerRelays(nip46Node: JsonObject, pubkey: String): JsonArray? {
+            val entry = nip46Node[pubkey]
+                ?: nip46Node.entries.firstOrNull { it.key.equals(pubkey, ignoreCase = true) }?.value
+
+            return entry as? JsonArray
+        }
+
         /** @return Parsed, de-duplicated relay URLs, at most 20 of them. */
         private fun parseRelayUrls(rawRelays: List<String>): Set<NormalizedRelayUrl> =
             rawRelays
